The two verification dialogs for this manual-code screen are set up with almost the same code, copied twice, and the success dialog repeats part of it a third time. Both dialog paths also check again for an empty code and show a toast that cannot be reached, because the lookup has already stopped on an empty code before any reply arrives. I'd like the way dialog arguments and the dialog tag are prepared to live in one place. Then adding or renaming an argument cannot leave one dialog out of step. Behaviour for merchants must stay exactly as it is today.

Today a non-J code typed on this screen goes to scanCouponQrCode. If the reply carries data, it opens one of two dialogs, chosen by whether getCouponType() equals "4". showTicketProductVerificationDialog and showTicketVerificationDialog are line-for-line the same apart from the fragment class and one difference. Each checks TextUtils.isEmpty(code) and toasts "核销码为空". Each creates a Bundle and puts "uid" with putString, then "code" and "info" with putSerializable. Each sets the arguments, shows the fragment with the tag "verify", and attaches setOnConfirmClick pointing at showConfirmDialog(data). The one difference is that the ticket variant wraps all of this in a try/catch that prints the stack trace.

showConfirmDialog repeats a third of that work. It creates its own Bundle, puts the same "info" key, and shows with the same "verify" tag. The argument keys are a contract with three fragment classes, and that contract is spelled out in three places. If someone adds an argument, or changes how "code" is stored, they have to remember every copy. The comment saying the fragment must read "code" as a Serializable sits next to only one of the copies.

The empty-code checks inside the two dialog methods are dead on the only path that reaches them. Both methods are private. Their only caller is the onSuccess callback inside scanCouponQrCode. That callback passes along the same code parameter the method was called with, and scanCouponQrCode returns early when TextUtils.isEmpty(code) is true, before any request goes out. So by the time a reply arrives, the code is known to be non-empty. The comment above the product method already says this. Keeping a guard that cannot fire, with a toast a user can never see, makes the reader wonder which check is the real one.

My plan is to move argument building into two small private helpers. createInfoArguments makes a Bundle holding only "info", which is exactly what the success dialog needs. createVerificationArguments starts from createInfoArguments and adds "uid" via putString and "code" via putSerializable. These are the same calls with the same keys as today, so each fragment reads back exactly what it reads now. The Serializable comment moves into this helper, which is now the single place that writes "code". I also add a private constant for the "verify" tag and use it in all three show calls.

I considered merging the two dialog methods fully into one that picks the fragment class. That would need a shared type that offers both show and setOnConfirmClick. Both fragments probably extend the same DialogFragment base, but setOnConfirmClick is defined on each fragment class, and I have not checked that it belongs to any common supertype. Casting or adding an interface to those classes is outside this file. So I keep the two methods, since each is now only four statements, and share only what can be shared without guessing about other classes.

I also keep the one real difference between the two methods. The ticket dialog stays inside its try/catch, and the product dialog stays unwrapped. Wrapping the product dialog would quietly swallow an exception that currently propagates. Dropping the try from the ticket dialog would let an IllegalStateException after the state is saved crash the screen. Either way the behaviour changes, which this task explicitly forbids. The comment explaining the try stays where it is.

In the ticket method, the empty-code guard sat inside the try and returned early from within it. With the guard gone, the try body is just the fragment creation, the arguments, show, and the listener. In the product method, the javadoc said the method "repeats the empty-code check". That is no longer true, so it now says the method is only reached from scanCouponQrCode, which has already stopped on an empty code.

The javadoc on scanCouponQrCode says its guard "only matters for other callers". Once the dialog guards are gone, that guard is also what stands between an empty code and the dialogs, so the comment should say so. Otherwise a later reader might delete it as redundant, given that commit already blocks empty input. I extend that sentence rather than rewrite it.

showConfirmDialog keeps its null check on info and its try/catch. Only the three lines that built and filled the Bundle become one call to createInfoArguments, and the tag literal becomes the constant. Its comment still says the success dialog reuses the same tag as the dialog that opened it, and that stays true, now more visibly, because both use the same constant.

Here is an example under the present code. The user types "AB12" and taps confirm. commit sees a non-empty string that does not start with J or j, and calls scanCouponQrCode(null, "AB12"). The map carries verifyCode "AB12", userId null and type 0. Suppose the reply's couponType is "4". The product dialog then receives a Bundle with uid null, code "AB12" and info set to the reply object, shown under the tag "verify". Under the new code the request is identical. The Bundle is assembled by createVerificationArguments from the same three keys and values, and the fragment is shown under DIALOG_TAG, whose value is "verify". Tapping confirm still calls showConfirmDialog with the same info object. That dialog gets a Bundle holding only "info" and is shown under the same tag.

A second example: a reply whose couponType is "1". The ticket dialog opens with the same arguments as above, inside the try. If show throws because the state has already been saved, the exception is printed and the screen survives, exactly as now. Empty input behaves as before: commit toasts "请输入核销码" and returns, and nothing past it runs. The "核销码为空" toast disappears from the file, but no input could ever trigger it, so no merchant will notice.

The order of puts into a Bundle does not matter to readers of its keys. Starting the verification arguments from the info-only bundle, instead of putting uid first, does not change what getString("uid"), getSerializable("code") or getSerializable("info") return inside the fragments. Nothing in the request map, the routing path or commit changes. The test that obtains this activity through Host.next still gets the same class with the same public surface, because only private members are added or changed.

A test should pin down the argument contract that the helpers now own. For a reply with couponType "4", the product fragment should be created with uid null, the typed code under "code" as a Serializable, and the reply under "info". Any other couponType should give the ticket fragment the same three values. The confirm callback should show the success fragment holding only "info", and all three should be shown under the same tag. A case with an empty code through scanCouponQrCode should show that no request and no dialog happen.

This keeps the change to the dialog setup alone. It adds one constant and two helpers, slims the two dialog methods and the success dialog, and corrects the comments that the removed guards would otherwise leave wrong.

@@ -37,6 +37,8 @@
 @Route(path = "/app/activity/ManualInputVerificationCodeActivity")
 public class ManualInputVerificationCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DIALOG_TAG = "verify";
+
     private ActivityManualInputVerificationCodeBinding mBinding;
 
     @Override
@@ -62,7 +64,8 @@
 
     /**
      * An empty code returns without a request or toast; commit already blocks empty input, so this
-     * guard only matters for other callers.
+     * guard only matters for other callers. It is also what keeps the dialogs below from ever
+     * receiving an empty code.
      */
     private void scanCouponQrCode(String uid, String code) {
         if (TextUtils.isEmpty(code)) {
@@ -106,23 +109,12 @@
     }
 
     /**
-     * Repeats the empty-code check; on the path from scanCouponQrCode the code is never empty
-     * here.
+     * Only reached from scanCouponQrCode, which has already returned for an empty code.
      */
     private void showTicketProductVerificationDialog(String uid, String code, CancelAfterVerificationInfo data) {
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(ManualInputVerificationCodeActivity.this, "核销码为空");
-            return;
-        }
         TicketProductVerificationDialogFragment fragment = new TicketProductVerificationDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        // The code is stored as a Serializable rather than with putString, so the fragment has to
-        // read it the same way.
-        bundle.putSerializable("code", code);
-        bundle.putSerializable("info", data);
-        fragment.setArguments(bundle);
-        fragment.show(getSupportFragmentManager(), "verify");
+        fragment.setArguments(createVerificationArguments(uid, code, data));
+        fragment.show(getSupportFragmentManager(), DIALOG_TAG);
         // The confirm listener is attached after show is called, and it passes along the same info
         // object this screen received.
         fragment.setOnConfirmClick(v -> showConfirmDialog(data));
@@ -132,17 +124,9 @@
         // The try keeps a failing show, for example an IllegalStateException after the activity
         // state is saved, from crashing the screen.
         try {
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showToast(ManualInputVerificationCodeActivity.this, "核销码为空");
-                return;
-            }
             TicketVerificationDialogFragment fragment = new TicketVerificationDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", uid);
-            bundle.putSerializable("code", code);
-            bundle.putSerializable("info", data);
-            fragment.setArguments(bundle);
-            fragment.show(getSupportFragmentManager(), "verify");
+            fragment.setArguments(createVerificationArguments(uid, code, data));
+            fragment.show(getSupportFragmentManager(), DIALOG_TAG);
             fragment.setOnConfirmClick(v -> showConfirmDialog(data));
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,13 +139,32 @@
         if (info == null) return;
         try {
             TicketVerificationSuccessDialogFragment fragment = new TicketVerificationSuccessDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("info", info);
-            fragment.setArguments(bundle);
-            fragment.show(getSupportFragmentManager(), "verify");
+            fragment.setArguments(createInfoArguments(info));
+            fragment.show(getSupportFragmentManager(), DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Arguments shared by every dialog on this screen: the verification info under "info".
+     */
+    private Bundle createInfoArguments(CancelAfterVerificationInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        return bundle;
+    }
+
+    /**
+     * Arguments for both verification dialogs: "info", plus "uid" and "code".
+     */
+    private Bundle createVerificationArguments(String uid, String code, CancelAfterVerificationInfo data) {
+        Bundle bundle = createInfoArguments(data);
+        bundle.putString("uid", uid);
+        // The code is stored as a Serializable rather than with putString, so the fragments have to
+        // read it the same way.
+        bundle.putSerializable("code", code);
+        return bundle;
     }
 
     private void commit() {
